The gallery test only checks that a left swipe moves the pager forward one page. Nothing checks that swiping right goes back, or that a right swipe on the first image leaves the pager where it is. The swipe is also hand-built inline, unlike vertical drags, which have a helper. Back swipes and the first-page bound should be covered, and horizontal swipes should be as easy to write as drags.

In the gallery test, a left swipe on the ViewPager is built by hand. There is an ACTION_DOWN at x 700, ten ACTION_MOVE events stepping x down by 60 every 10 ms, and an ACTION_UP at x 100 at t + 120. The test then passes one second and asserts that the current item is 2. That is the only swipe the test makes, so it covers the forward direction and nothing else. A gallery that ignored right swipes, or one that wrapped from the first image to the last, would still pass. Vertical touches already have the drag helper, which takes a start, a step and a count. Horizontal touches have nothing like it, so every further swipe would mean copying half a dozen lines of MotionEvent code.

I am adding a swipe helper that mirrors drag along the x axis, with y fixed at 500 as in the current inline code. It keeps drag's timing: one shared down time, moves 10 ms apart, and the lift 10 ms after the last move. It passes one second afterwards, as the inline swipe did, rather than drag's two seconds. I considered leaving the inline forward swipe alone and only adding back swipes, but that would give the same test two ways of building one gesture. Routing every swipe through the helper keeps the test short and consistent.

For example, swipe(pager, 700, -60, 10) gives a down at 700, moves at 640, 580 and so on down to 100, and an up at 100 at t + 110. The path and the final position match today's inline code. Only the lift moves 10 ms earlier. ViewPager decides on the page from the fling velocity and the distance moved, and both stay well above its thresholds over 600 px in about 100 ms. So the forward check should still see item 2.

After that, swipe(pager, 100, 60, 10) moves from 100 to 700, a right swipe, and should bring the pager back to item 1. A second one should reach item 0. A third right swipe at position 0 is the edge case: the pager has no page before the first, so the current item must stay 0 rather than wrap to 2. With three images, the test then covers each direction and the lower bound. The adapter count of 3 and the starting item of 1 checks stay as they are.

Nothing outside the test changes. The helper is private and static next to drag, and uses only View, MotionEvent, SystemClock, Duration and AppHost.pass, all already imported and used in the class. The old comment about the left swipe timing no longer fits, so I am replacing it with comments on the new calls.

@@ -151,6 +151,19 @@
 		AppHost.pass(Duration.ofSeconds(2));
 	}
 
+	/** A horizontal swipe on the view, from x0 in steps of dx, with the finger lifted at the end. */
+	private static void swipe(View view, float x0, float dx, int steps) {
+		// Mirrors drag with y fixed at 500: all events share the down time t and are 10 ms apart.
+		// Example: swipe(pager, 700, -60, 10) moves the finger from 700 to 100, a left swipe, and
+		// lifts at t + 110.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 500, 0));
+		for (int i = 1; i <= steps; i++)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + i * dx, 500, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, x0 + steps * dx, 500, 0));
+		AppHost.pass(Duration.ofSeconds(1));
+	}
+
 	private static String pageTitle(Activity article) {
 		return ((TextView) article.findViewById(R.id.titlePost)).getText().toString();
 	}
@@ -243,15 +256,17 @@
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.bigGalleryPager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		// A left swipe: x goes from 700 to 100 in 60 px steps over about 120 ms, and the pager
-		// should move one page forward.
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 500, 0));
-		for (int i = 1; i <= 10; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 700 - i * 60, 500, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 500, 0));
-		AppHost.pass(Duration.ofSeconds(1));
+		// A left swipe from 700 to 100 in 60 px steps should move the pager one page forward.
+		swipe(pager, 700, -60, 10);
 		assertEquals(2, pager.getCurrentItem());
+		// Right swipes from 100 to 700 move it back one page each, down to the first image.
+		swipe(pager, 100, 60, 10);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, 100, 60, 10);
+		assertEquals(0, pager.getCurrentItem());
+		// A right swipe on the first image has no page to reach, so the pager stays put.
+		swipe(pager, 100, 60, 10);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
